The "gesture password disabled, please log in again" dialog wipes the stored gesture password and the session's token and user every time its onCreate runs. If the system recreates the dialog, for example after the user has already logged in on the login screen above it, the new login is silently thrown away and the dialog reappears. The dialog also only closes when it hears a LOGIN bus event, so a login it misses leaves the user stuck behind an undismissable dialog. The dialog should clear the session only once, and close whenever it returns to the front with a logged-in user.

Right now onCreate runs ButterKnife injection, then the Dagger injection through App.cmpt, and then always calls initData. initData sets the reason text, reads the session user, writes an empty string under that user's uid in the preferences, and finally calls sessionService.saveTokenAndUser("", null). Nothing looks at savedInstanceState, so every onCreate does the full wipe, whether it is the first launch from the unlock screen or a recreation of an instance that already did its job.

That is the core problem. UnlockGestureActivity starts this dialog, and the button here starts LoginActivity on top of it without finishing the dialog. While LoginActivity is in front, the dialog sits in the back stack and can be destroyed and recreated by the system, for instance on a configuration change or under memory pressure. If the user logs in meanwhile and LoginActivity finishes, the dialog comes back through onCreate, and initData clears the token and user that the login just stored. The user is logged out again and looks at the same notice.

The second gap is how the dialog closes. The only exit is getEventBus, which calls finish when an ObjectEvent named "LOGIN" arrives. The back key is swallowed in onKeyDown, and the button only opens LoginActivity. If the dialog is not subscribed when LOGIN is posted, which is probably the case while it is recreated or paused, depending on how BaseActivity registers with the bus (that still has to be checked), the event is lost. The dialog then stays on screen until the user logs in again.

I want two things. The wipe happens once per logical dialog, not once per Activity instance. And the dialog decides to close from the session itself, not only from the event. Both fixes stay in this file.

For the once-only wipe I add a boolean field, sessionCleared. initData sets it to true right after saveTokenAndUser. I store it in onSaveInstanceState under a private key and restore it in onCreate before initData runs. initData still sets the reason text every time, because a recreated instance has fresh views, but it returns early when sessionCleared is already true. The user field stays null in that case, which is harmless because nothing reads it outside initData. Saved instance state survives process death too, so a dialog restored in a new process also skips the wipe. That matters most, because a restored process is exactly where a stored login must not be thrown away.

I keep the flag in the instance Bundle and not in the injected SharedPreferences. A preference would outlive the dialog. The next time the user gets locked out, a fresh launch from UnlockGestureActivity would find the old flag and skip the wipe it is meant to do. Saved instance state is scoped exactly to the back-stack entry, which is the lifetime I need. It also adds no new key to the preferences file, which other screens read for gesture passwords.

For closing, I add hasLoggedInUser. It asks sessionService.getUser() and treats a non-null user with a non-empty uid as logged in. This is the same test initData already uses before touching the gesture password, so the two places agree on what counts as a user. onResume calls it after the analytics calls and closes the dialog when it is true. On a first launch, initData has just called saveTokenAndUser("", null), so getUser() probably returns null and the dialog stays, as it does today. After a login, the dialog closes as soon as it is back in front, whether or not it caught the event.

I also add a small closeDialog helper that calls finish only when isFinishing() is false, and route the LOGIN handler through it. If the event and onResume both fire around the same login, finish is not called twice. The handler's comment currently says the dialog "closes only when a LOGIN event arrives", which becomes false, so I rewrite it to name both exits. The class header also says the wipe happens "on creation" and that the dialog stays "until a LOGIN event arrives". I update both statements to describe the first-creation-only wipe and the resume check.

Here are two concrete cases. First launch: savedInstanceState is null, so sessionCleared is false. For a session user with uid "42", the preferences get "42" -> "" and the token and user are emptied, as today, and sessionCleared becomes true. onResume finds no user and the dialog stays. Second case: the user taps the button, LoginActivity logs in a user with uid "42", and the dialog is recreated with its Bundle. Under the present lines, onCreate wipes "42" again and clears the fresh token, so the user is logged out. Under the new lines, sessionCleared comes back true, the wipe is skipped, and onResume sees a user with uid "42" and finishes the dialog.

A few edge cases. If the stored user has an empty uid, hasLoggedInUser reports false, so a half-populated session does not dismiss the notice. That matches the existing uid check in initData. If the LOGIN event arrives while the dialog is already finishing because of onResume, closeDialog does nothing. The back key still returns true and stays swallowed; I leave onKeyDown alone because closing on resume already covers the stuck-after-login case. The intent extra "FROM_WHERE" with value "GestureToLoginDialogActivity" is unchanged, since LoginActivity probably branches on it.

Nothing outside this file has to change. The generated Dagger injector only depends on the two @Inject fields, which keep their names and types. UnlockGestureActivity still starts the dialog with a plain intent and gets the same first-launch behaviour. No stored format changes: the gesture preference is still written as the uid key with an empty string.

A test should pin down several behaviours. A fresh launch clears the gesture password and calls saveTokenAndUser("", null) exactly once. Recreating the activity with a saved Bundle, after a user has been stored in the session, does not call saveTokenAndUser again and finishes the activity in onResume. Resuming with no session user keeps the dialog open. And a LOGIN event arriving after onResume has already finished it does not cause a second finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice that the gesture password was turned off after five wrong tries, and sends the
- * user to log in again. On creation it erases the stored gesture password for the session user and
- * clears the session's token and user. The back key is swallowed, so the dialog stays until a
- * LOGIN event arrives on the bus and finishes it.
+ * user to log in again. On first creation it erases the stored gesture password for the session
+ * user and clears the session's token and user; a recreated instance does not clear them again, so
+ * a login made in the meantime survives. The back key is swallowed, so the dialog stays until a
+ * LOGIN event arrives on the bus, or until it returns to the front while the session holds a
+ * logged-in user.
  */
 package com.dralanex.ui;
 
@@ -42,7 +44,13 @@
     @Inject SharedPreferences sp;
     @Inject SessionService sessionService;
 
+    // Key under which the instance state records that this dialog already cleared the session.
+    private static final String STATE_SESSION_CLEARED = "gesture_to_login_session_cleared";
+
     private User user;
+    // True once the gesture password and the session have been wiped; a recreated dialog must not
+    // wipe them again, or it would undo a login made while it was in the background.
+    private boolean sessionCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,18 @@
         // sp and sessionService must be injected before initData reads the user and edits
         // preferences.
         App.cmpt(this).inject(this);
+        if (savedInstanceState != null) {
+            sessionCleared = savedInstanceState.getBoolean(STATE_SESSION_CLEARED, false);
+        }
         initData();
     }
 
     private void initData() {
         gesture_to_login_reason.setText("你已连续5次输错手势，手势密码已关闭，请重新登录");
+        if (sessionCleared) {
+            // An earlier instance already cleared everything; the session may hold a new login now.
+            return;
+        }
         user = sessionService.getUser();
         // The password is cleared only for a user with a non-empty uid; writing "" is the marker
         // GesturePasswordActivity reads as no password.
@@ -74,6 +89,7 @@
         }
         //清空Token
         sessionService.saveTokenAndUser("", null);
+        sessionCleared = true;
     }
 
     @OnClick({R.id.gesture_to_login_dialog_button})
@@ -102,10 +118,10 @@
     public void getEventBus(ObjectEvent objectEvent){
         String eventName=objectEvent.getStr();
         objectEvent.getObj();
-        // Opening LoginActivity does not finish this dialog; it closes only when a LOGIN event
-        // arrives.
+        // Opening LoginActivity does not finish this dialog; it closes when a LOGIN event arrives,
+        // or in onResume when the session already holds a logged-in user.
         if ("LOGIN".equals(eventName)){
-            this.finish();
+            closeDialog();
         }
     }
 
@@ -114,6 +130,11 @@
         super.onResume();
         MobclickAgent.onPageStart("GestureToLoginDialogActivity");
         MobclickAgent.onResume(this);
+        // The LOGIN event may be missed while this dialog is not listening, e.g. when it is
+        // recreated after LoginActivity finished; the session itself tells whether to close.
+        if (hasLoggedInUser()) {
+            closeDialog();
+        }
     }
 
     @Override
@@ -122,4 +143,23 @@
         MobclickAgent.onPageEnd("GestureToLoginDialogActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_CLEARED, sessionCleared);
+    }
+
+    // A session user with a non-empty uid means someone has logged in since the session was
+    // cleared, so the notice has done its job.
+    private boolean hasLoggedInUser() {
+        User current = sessionService.getUser();
+        return current != null && !TextUtils.isEmpty(current.getUid());
+    }
+
+    private void closeDialog() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
